The build settings define a bit value for each target platform, and their comments say the values can be joined with | and tested with &. Nothing records which platforms a given build actually targets, though. Code that wants to know whether it is running in a Windows-only or Linux-only build has no single value to ask and no shared way to test it, so each reader would have to invent its own. I want the build identity to state its target platforms as a combinable mask, plus a standard way to ask whether a platform is among them. Existing builds should keep behaving as they do now.

Today the class gives three platform constants: FOR_WINDOWS at 524288, FOR_LINUX at 65536 and FOR_SOLARIS at 262144. The comment on them says each has exactly one bit set, so they can be joined with | and tested with &. That comment promises a mask, but no mask exists in the class. There is no field holding the union of known platforms and none saying which of them this build is for. So the constants describe a vocabulary that nothing in the build identity uses.

The class already records everything else about the build's identity in one place: version numbers, build number and date, the chosen OEM through OEM_DEF. The target platform set belongs with these. The natural shape follows the existing patterns. Fixed vocabulary values are final constants, like the platform bits and the OEM codes. Per-build choices are non-final, like PRCC_VERSION_MAJOR and OEM_DEF, so readers pick up the runtime value instead of an inlined copy.

I will do three things. First, a final constant holding all known platform bits joined with |. That is 524288 | 65536 | 262144, which is 851968, since the bits do not overlap. Second, a non-final int for the build's target platforms, placed next to PRCC_BUILD_NUMBER and initialised from that union. Third, one static helper that tells whether the build targets a given platform value. The header comment currently says the class has no methods, and it does not mention a target mask, so I have to correct it. That is the fourth place I touch.

One alternative is a separate boolean per platform, in the style of the 0/1 int switches further down. That would throw away the bit layout the platform constants were designed for, and a combined question like "Windows and Linux" would need several fields kept in sync. Another alternative is to make the target field final. That would inline it into every reader and repeat the recompile trap the header comment warns about. A packaging step could then not narrow it at runtime either. Non-final matches how the version and OEM fields are treated.

For the helper I want the meaning to be that the build targets every bit in the value given. That makes a combined argument behave strictly: asking for FOR_WINDOWS | FOR_LINUX is true only if both are targeted. Two edge cases need a firm answer. An argument of 0 names no platform, so it returns false instead of vacuously true. An argument with any bit outside the known union, for example 1, names no known platform, so it also returns false. Without that check, a stray bit would be rejected only by luck of the mask, and the reason would be less clear.

Two examples show the behaviour. With the default, PRCC_TARGET_PLATFORM is 851968. isTargetPlatform(FOR_SOLARIS) computes 851968 & 262144 = 262144, which equals the argument, so it is true. If a build narrows the field to FOR_WINDOWS | FOR_LINUX, 589824, then isTargetPlatform(FOR_SOLARIS) computes 589824 & 262144 = 0, so it is false. isTargetPlatform(FOR_LINUX) computes 65536, so it is true. isTargetPlatform(FOR_WINDOWS | FOR_SOLARIS) computes 524288, which is not 786432, so it is false. Today none of these questions can be asked from this class at all.

Compatibility is straightforward. No existing field changes name, type, finality or value. So the version string assembly, the phase copy into the system info struct, and the flags derived in RoseConst all read exactly what they read now. The default target is every known platform, so nothing that might start consulting the new field gets excluded unless a build narrows it on purpose. The later comment that covers the run of 0/1 switches from ONLY_SUPPORT_CENTER_LIC downward stays accurate, because the new field sits far from that run and is a bit mask, not a switch. No licence field is involved.

A test should pin down four things. The union constant equals 851968. The default target mask equals that union. isTargetPlatform returns false for 0 and for a value carrying an unknown bit such as 1. After the field is set to FOR_WINDOWS | FOR_LINUX, single-platform and combined queries give the results worked out above. Because the field is static and mutable, the test should restore its value afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the build's identity and feature switches as public static fields in a class with no
- * methods. It covers version and build numbers, target-platform bit values, the numbered OEM codes
+ * Holds the build's identity and feature switches as public static fields, plus one small helper
+ * for testing the build's target platforms. It covers version and build numbers, target-platform
+ * bit values and the mask of platforms this build targets, the numbered OEM codes
  * and the one chosen for this build, product and vendor strings, license settings, and a long run
  * of int switches. Final fields with literal or constant-expression values are compile-time
  * constants, which Java copies into every class that reads them, so a change needs those classes
@@ -41,6 +42,11 @@
      */
     public static final int                 FOR_LINUX   = 65536;
     public static final int                 FOR_SOLARIS = 262144;
+    /**
+     * All known platform bits joined with |, which is 851968. A platform value with any bit outside
+     * this mask names no known platform.
+     */
+    public static final int                 FOR_ALL_PLATFORMS = FOR_WINDOWS | FOR_LINUX | FOR_SOLARIS;
 
 	/*******************: 主次版本号  :*********************/
     public static int                       PRCC_VERSION_MAJOR = 5;
@@ -65,6 +71,13 @@
 
     /*****************: build编号 :******************/
     public static int                       PRCC_BUILD_NUMBER = 561;
+
+    /**
+     * The platforms this build targets, as an | of the FOR_ values above. Like the version numbers
+     * it is not final, so readers see its runtime value and a packaging step may narrow it. It
+     * starts as every known platform, so nothing is excluded unless it is narrowed on purpose.
+     */
+    public static int                       PRCC_TARGET_PLATFORM = RoseProduct.FOR_ALL_PLATFORMS;
 
     /**
      * Kept as a string of digits rather than a number, so any leading zero is preserved as
@@ -278,4 +291,16 @@
      * not a boolean.
      */
     public static int         SUPPORT_DEC_SWITCH_TIME       = 1;
+
+    /**
+     * Tells whether this build targets every platform bit in the given value, read against the
+     * current PRCC_TARGET_PLATFORM. A value of 0, or one with any bit outside FOR_ALL_PLATFORMS,
+     * gives false.
+     */
+    public static boolean isTargetPlatform(int platform) {
+        if (platform == 0 || (platform & ~FOR_ALL_PLATFORMS) != 0) {
+            return false;
+        }
+        return (PRCC_TARGET_PLATFORM & platform) == platform;
+    }
 }
